On a very narrow width the palace grid crashes instead of drawing. Once the gaps alone need more room than there is, the cell width comes out negative and placement raises an illegal argument error, so a window being resized or animated open from nothing can take down the whole screen. The grid should survive any width: cells shrink to nothing, the gaps then tighten evenly within the room that is left, and the center stays aligned with its neighbours. The same should hold for negative cell heights. Grids whose cells have a normal size must look exactly as they do today.

The placement takes a cell width, a gap and a cell height, the last one under the name stride, and uses them raw. An ordinary slot is measured at cellSize by stride, a center slot at twice each plus one gap, and the offset is the sum of cell and gap times the column or row. Nothing adjusts these numbers when they stop making sense. The only reaction is the check before measuring, which throws as soon as a width or height is below zero, and the comment above it says when that happens: the width cannot fit three gaps.

That is a legitimate state for a layout, not a programming mistake. A parent may offer a few pixels during a resize or at the start of an expanding animation, and the caller's subtraction of the gaps then goes below zero. The caller builds this object with plain computed integers, so the negative value arrives here untouched. Raising an error for it turns a frame nobody could read anyway into a crash.

Take cellSize -3, gap 8 and stride 20. Today a center slot gets width 2 * -3 + 8 = 2 and would pass, but the first ordinary slot with a child gets width -3, and the call fails with "width(-3) and height(20) must be >= 0". The arithmetic still contains what I need, though. With four columns, which the three gaps imply, the grid spans 4 * -3 + 3 * 8 = 12 pixels. The room is known; it is just spread badly between cells that are too small and gaps that are too large.

So I treat a negative cell as zero and recompute the gap on that axis from the remaining extent. For the numbers above the gap becomes 12 / 3 = 4, the columns sit at 0, 4, 8 and 12, and ordinary children are measured at width 0. A center slot gets 2 * 0 + 4 = 4 pixels, and if it starts in column 1 it reaches exactly from 4 to 8, where the next column begins. Everything stays inside the 12 pixels.

Simply clamping the cell to zero and keeping the gap is tempting because it is one line, but it is wrong: the last column would land at 8 * 3 = 24, twice the width of the grid. Dropping the gaps and handing the room to the cells is the other candidate. That would show slivers of content, yet it jumps: cells of zero width with 8 pixel gaps would suddenly become 5 pixel cells without gaps as the width goes down. Shrinking the gaps continues smoothly from the point where the cells reach zero, which matters most in the animated case. Skipping children altogether would also avoid the error, but it would leave them unmeasured for no benefit.

The extent depends on how many tracks the grid has. I would rather not write a literal four next to a slot list that already defines the shape, so the count comes from the slots: the highest row or column index plus the span, where a center slot covers two tracks. All slots count, including those without a child, because the grid keeps its shape when children are missing. The count runs only when a cell is negative, so an ordinary pass does not walk the list a second time.

Width and height are handled separately, because the cell height is an independent argument and may or may not be derived from the width. If only the width is negative, the row gap and the row offsets keep their values. This means one gap value can no longer serve both axes in the placement call, so there is a column gap and a row gap. The comments on cellSize and stride need to say what a negative value means, since the present description of the row offset holds only for a stride of zero or more.

For normal input nothing moves. With 94 pixel cells, 114 pixel height and 8 pixel gaps, both gaps come back as 8, a center slot is still 196 by 236, and the slot in column 2, row 1 is still at 204 and 122. A cell of exactly zero also keeps the given gap, because only values below zero take the new route.

Some edges remain. If the extent itself is negative, as with cellSize -7 and gap 8, where it is -4, it counts as zero and all columns collapse onto 0. Integer division can leave a pixel or two unused on the right: cellSize -1 gives an extent of 20, a gap of 6 and a last column at 18. That is harmless. A grid of a single track has no gaps, so it must not divide by zero. The check before measuring stays, because a negative gap combined with a cell of zero or more can still make a center slot negative, and that really is a caller's mistake; its comment has to say so.

A test should pin the 94, 114, 8 case with its sizes and offsets, then cellSize -3 with gap 8 for offsets 0, 4, 8, 12 and a center width of 4, the collapsed -7 case, and a negative stride with a positive cellSize. What the caller reports as its own size for such widths still has to be checked, since it probably does similar arithmetic and could fail on its own.

@@ -19,6 +19,10 @@
 import measure.PlacementScope;
 
 public final class GridPlacement implements c4.c_2 {
+    /**
+     * Cell width as computed by the caller. It is negative when the available width cannot fit the
+     * gaps; the cells then get no width and the gaps share the room there is.
+     */
     public final int cellSize;
     public final List measurables;
 
@@ -26,7 +30,8 @@
 
     /**
      * Despite its name, this is the cell height; the vertical position of a row is (stride + gap)
-     * times its index.
+     * times its index, as long as this is not negative. A negative value is treated like a
+     * negative {@link #cellSize}, along the other axis.
      */
     public final int stride;
 
@@ -37,17 +42,48 @@
         this.measurables = measurables;
     }
 
+    /** Number of rows or columns that the slots cover; a center slot covers two of each. */
+    private static int countTracks(final boolean rows) {
+        int count = 0;
+        final Iterator it = ElrevanPalaceLayout.palaceSlots.iterator();
+        while (it.hasNext()) {
+            final ElrevanPalaceSlot slot = (ElrevanPalaceSlot) it.next();
+            final int first = rows ? slot.row : slot.column;
+            count = Math.max(count, first + (slot.isCenter ? 2 : 1));
+        }
+        return count;
+    }
+
+    /**
+     * Gap to use along one axis. It is the given gap unless the cell is negative; then the cells
+     * take no room and the gaps evenly divide the extent of the grid, so that it does not grow.
+     */
+    private static int fitGap(final int cell, final int gap, final boolean rows) {
+        if (cell >= 0) {
+            return gap;
+        }
+        final int tracks = countTracks(rows);
+        if (tracks < 2) {
+            return 0;
+        }
+        // With cells of -3 px, gaps of 8 px and 4 tracks: 4 * -3 + 3 * 8 = 12, so gaps of 4 px.
+        final int extent = tracks * cell + (tracks - 1) * gap;
+        return Math.max(extent, 0) / (tracks - 1);
+    }
+
     @Override
     public final Object invoke(final Object o0) {
         final PlacementScope scope = (PlacementScope) o0;
         Intrinsics.checkNotNullParameter(scope, "$this$layout");
-        int cellSize = this.cellSize;
-        int gap = this.gap;
+        // A negative cell counts as zero, and the gaps along that axis shrink to the room left.
+        final int cellSize = Math.max(this.cellSize, 0);
+        final int stride = Math.max(this.stride, 0);
+        final int columnGap = fitGap(this.cellSize, this.gap, false);
+        final int rowGap = fitGap(this.stride, this.gap, true);
         // Width and height of a center slot; with 94 px cells, 114 px height and 8 px gaps that is
         // 196 by 236.
-        final int size = cellSize * 2 + gap;
-        int stride = this.stride;
-        final int size2 = stride * 2 + gap;
+        final int size = cellSize * 2 + columnGap;
+        final int size2 = stride * 2 + rowGap;
         final Iterator it = ElrevanPalaceLayout.palaceSlots.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -68,15 +104,15 @@
                 final int width = obj.isCenter ? size : cellSize;
                 final int height = obj.isCenter ? size2 : stride;
                 final Measurable measurable = (Measurable) measurables.get(i);
-                // A negative size only arises when the width cannot fit three gaps, making the
-                // cell width negative; it raises an error instead of measuring.
+                // Cells are at least zero here, so this is left for a center slot that a negative
+                // gap makes negative; it raises an error instead of measuring.
                 if (width < 0 || height < 0) {
                     BaziScreenKt.throwIllegalArgument("width(" + width + ") and height(" + height + ") must be >= 0");
                     throw null;
                 }
                 // Example with the same numbers: a slot in column 2, row 1 is placed at x = (94 +
                 // 8) * 2 = 204 and y = (114 + 8) * 1 = 122.
-                PlacementScope.place(scope, measurable.measure(ResultKt.fixed(width, width, height, height)), (cellSize + gap) * obj.column, (stride + gap) * obj.row);
+                PlacementScope.place(scope, measurable.measure(ResultKt.fixed(width, width, height, height)), (cellSize + columnGap) * obj.column, (stride + rowGap) * obj.row);
             }
             i = index;
         }
